The QR code generator always paints the light modules and the quiet-zone margin pure white. Callers can choose only the colour of the dark modules, through the parameter confusingly named defBgColor. That makes it impossible to place a code on a tinted or transparent card without a white square around it. We want callers to be able to pick the background colour as well, and a translucent or fully transparent background should survive into the bitmap. Existing calls must keep producing exactly the same black-on-white bitmaps they do today.

Today generateQrCode converts the requested millimetres to pixels and encodes the string at level H with a margin of one module. It then hands the BitMatrix to bitMatrix2Bitmap together with defBgColor. Despite its name, that value is the colour of the set modules: in bitMatrix2Bitmap a set module becomes color and every unset one becomes Color.WHITE. The background is therefore hard-wired. The only call site I know of passes Color.BLACK, so in practice every code is black on white. That is fine until a screen wants the code on a coloured panel, or wants to lay it over an image.

A second, quieter problem sits behind the first. The bitmap is created with Bitmap.Config.RGB_565, which has no alpha channel. Even if the background were already configurable, a caller passing Color.TRANSPARENT (0x00000000) would get it flattened to an opaque colour, black in practice. With a black foreground that means black on black, a code no scanner can read. A background option is only honest if the bitmap format can carry what the caller asked for.

I will add an overload, generateQrCode(str, dpMm, defBgColor, bgColor, context). The new overload takes over the current body. The existing four-argument method becomes a one-line delegate that passes Color.WHITE as bgColor, so the call in the iOS share screen compiles unchanged and gets the same pixels. I keep the defBgColor name because callers may pass it by position and renaming a parameter buys nothing. Instead I add a sentence to the doc comment that states plainly it is the colour of the set modules.

I considered reading the background from a resource or theme through the Context that is already passed in. That would tie a small utility to a styling decision and would still leave no way to ask for transparency. A plain colour int mirrors the existing foreground argument and keeps the method usable from anywhere. I also considered a small options object bundling colours, margin and error-correction level. That is more surface than the need justifies, and margin and level are not what anyone is missing here.

bitMatrix2Bitmap gains a bgColor parameter that replaces the literal Color.WHITE in the pixel loop. The bitmap config is then chosen from the two colours. If both have an alpha of 255 (checked through Color.alpha in a small isOpaque helper), RGB_565 is kept, exactly as now. If either colour is not fully opaque, ARGB_8888 is used so the alpha survives setPixels. Keeping RGB_565 for the opaque case matters. It halves memory for what is usually a large bitmap, since 208 mm on a dense screen is well over a thousand pixels a side. It also keeps the default path byte-for-byte the same as before. I test the foreground colour too, because a semi-transparent foreground is just as lossy under RGB_565. The pixel loop's indexing stays as it is, and so does its comment about x walking rows; the sentence naming the unset colour changes and a sentence on the config is added.

Two examples show the difference. For generateQrCode(s, 208, Color.BLACK, appContext), the present code produces black modules on white in an RGB_565 bitmap. The new code routes through the overload with Color.WHITE. Both colours have alpha 255, so it produces the same black-on-white RGB_565 bitmap. For generateQrCode(s, 40, Color.BLACK, Color.TRANSPARENT, ctx) there is no present equivalent, because the background is always white. Under the new lines the unset modules and the one-module margin get 0x00000000, and isOpaque(Color.TRANSPARENT) is false. The bitmap is therefore ARGB_8888 and really transparent around the dark modules.

Some edge cases remain. The margin is made of unset modules, so it takes bgColor too. That is what a caller placing the code on a card wants, but the doc comment should say so, since a transparent margin means the quiet zone depends on whatever lies underneath. I do not enforce contrast. A caller who picks two similar colours, or light modules on a dark background, may get a code that some scanners struggle with. That is the caller's choice, and the method cannot judge it reliably. The error paths stay as they are: UnsupportedEncodingException and WriterException are logged and null is returned, and a null str or context still throws. The comment at the top of the body stays true in the overload.

Nothing else has to change. The ISO-8859-1 round trip, the hints and the millimetre conversion are untouched. The new overload is public, but the existing public signature keeps its meaning, so nothing that calls it today is affected.

A test should pin down a few things. The four-argument call should yield an RGB_565 bitmap whose unset pixels read back as white. The five-argument call with an opaque background such as a light grey should stay RGB_565, and its corner pixel, which lies in the margin, should read back as that grey within RGB_565 precision. Passing Color.TRANSPARENT should yield ARGB_8888 with a margin pixel whose alpha is zero, while a finder-pattern pixel keeps the foreground colour. A semi-transparent foreground with a white background should also switch to ARGB_8888.

@@ -28,9 +28,10 @@
 public class QrcodeUtil {
     /**
      * Fills the pixel array row by row: x walks rows and y walks columns, so index x*width+y is
-     * the row-major position. Set modules get color and unset ones get white.
+     * the row-major position. Set modules get color and unset ones get bgColor. RGB_565 is used
+     * unless either color is not fully opaque, in which case ARGB_8888 keeps the alpha.
      */
-    private static Bitmap bitMatrix2Bitmap(BitMatrix matrix, int color) {
+    private static Bitmap bitMatrix2Bitmap(BitMatrix matrix, int color, int bgColor) {
         if (matrix == null) {
             Log.e("QrcodeUtil", "bitMatrix2Bitmap, matrix is null");
             return null;
@@ -40,12 +41,21 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < width; y++) {
             for (int x = 0; x < height; x++) {
-                pixels[x * width + y] = matrix.get(y, x) ? color : Color.WHITE;
+                pixels[x * width + y] = matrix.get(y, x) ? color : bgColor;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Bitmap.Config config = isOpaque(color) && isOpaque(bgColor)
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * RGB_565 has no alpha channel, so only fully opaque colors can be stored in it unchanged.
+     */
+    private static boolean isOpaque(int color) {
+        return Color.alpha(color) == 255;
     }
 
     /**
@@ -60,8 +70,19 @@
 
     /**
      * 生成二维码
+     * defBgColor is the color of the set modules; unset modules and the margin are white.
      */
     public static Bitmap generateQrCode(String str, int dpMm, int defBgColor, Context context) {
+        return generateQrCode(str, dpMm, defBgColor, Color.WHITE, context);
+    }
+
+    /**
+     * 生成二维码 with a chosen background: defBgColor paints the set modules and bgColor the
+     * unset ones, including the margin. A color that is not fully opaque, such as
+     * Color.TRANSPARENT, gives an ARGB_8888 bitmap so the alpha is kept.
+     */
+    public static Bitmap generateQrCode(String str, int dpMm, int defBgColor, int bgColor,
+            Context context) {
         // Returns null when encoding throws or the matrix is null. A null str or context is not
         // caught and throws.
         Bitmap bitmap = null;
@@ -75,7 +96,7 @@
             // the writer's default charset passes those bytes through unchanged.
             BitMatrix bm = writer.encode(new String(str.getBytes("UTF-8"), "ISO-8859-1"),
                     BarcodeFormat.QR_CODE, px, px, hints);
-            bitmap = bitMatrix2Bitmap(bm, defBgColor);
+            bitmap = bitMatrix2Bitmap(bm, defBgColor, bgColor);
         } catch (UnsupportedEncodingException e) {
             Log.e("QrcodeUtil", "generateQrCode, internal exception1");
         } catch (WriterException e) {
